Sending a reset link does more work per tap than it needs to. A quick double tap on send can post the same address twice and open MainActivity twice. The field text is copied twice before anything is sent. The server's bare "0" answer for an unknown address always goes through the JSON parser, fails there, and prints a stack trace. A reply with no newlines is copied anyway.

Make one tap cost one request, and skip that wasted work. The toasts, the relaunch on "0" and what ends up in chk must stay as they are.

Each tap on send with a non-empty field goes through validationSuccess and page1, which both call input_email.getText().toString(). The Editable is copied into a new String twice for one decision and one value. The method then builds an Email task, executes it and starts MainActivity. Nothing remembers that a task is already running. The progress dialog appears in onPreExecute, and startActivity only queues the next screen. A second click that is already in the queue can therefore still reach the button. It starts a second request for the same address and a second MainActivity. The server does the reset work twice, and two toasts arrive later.

In doInBackground, chk is always built with json.replace("\n", ""), even when the body holds no newline. That is a wasted copy for the common one-line reply. Then every non-null body is passed to new JSONObject(json). The onPostExecute logic treats a body of exactly "0" as the unknown-address answer, so that reply is expected in normal use. For it, the parser reads a number where it wants an object and throws a JSONException. The catch block prints the stack trace. So each send for an unknown address pays for filling in an exception's stack and writing it to the log, and all of it only yields a log line nobody needs.

For the duplicate sends, I keep a reference to the running task in a private field. sendEmail returns at once while that task exists and its status is not FINISHED. onPostExecute clears the field. An early return seems better than disabling the button: the layout wires the button to sendEmail, this class holds no reference to the button, and I do not want to touch the layout. I also considered checking pDialog.isShowing(). That only says whether a dialog window is up, not whether a request is in flight, and pDialog is null before the first send. AsyncTask already tracks its own status, so I use that. The early return sits before validation and before startActivity. A swallowed tap therefore neither sets an error on the field nor opens MainActivity again. The task has to name this as a visible change: a second tap during a send now does nothing.

The relaunch that onPostExecute does for "0" creates a new ForgotPassword instance with its own empty pendingTask field. Its send button works at once. Clearing the field in the old instance's onPostExecute keeps that instance usable too, if the user comes back to it.

For reading the field, sendEmail reads the text once into a local and passes it to validationSuccess, which now takes the string. sendEmail then assigns the same string to email directly. page1 is public, so I leave it exactly as it is. Other code, tests for instance, may call it. sendEmail just no longer needs it. The comment in sendEmail says page1 has to run before execute, and that becomes false, so I reword it: email has to be set before execute, and, as with page1, the text is stored untrimmed. validationSuccess keeps its Boolean type, its message "Email ID Required" and its length check. Its comment about "  " having length 2 and passing still holds, because the argument is the same untrimmed text.

For the newline strip, I keep the rule "remove every newline" and only avoid the copy. If json.indexOf('\n') is negative, chk is json itself. Otherwise the old replace runs. A null json still leaves chk null. The values chk can take are exactly the ones it takes now, which matters because chk is public and static and may be read elsewhere.

Skipping the parse needs a test that never refuses a body the parser would accept. I add a small static helper on the activity. It skips the characters the org.json parser treats as whitespace before a value, which I take to be space, tab, newline and carriage return. It then reports whether the next character is '{'. Because that parser probably also accepts comments introduced by '/' or '#', the helper treats those two characters as "maybe" too and lets the parser decide. An empty or all-whitespace body gives false. I chose this over a check like "0".equals(chk) because it covers any bare value the server might send without special-casing one string. I chose it over trimming and checking startsWith("{") because Character-based trimming uses a wider idea of whitespace than the parser does, and it would allocate again.

When the body is skipped, the result must be what a failed parse gives today. A failed parse never reaches the assignment to error, so error keeps its previous value, and chk is already set before the parse. The skip does the same: error is untouched and chk is set. The one difference is that the stack trace is no longer printed for such bodies, and the task mentions that.

There is a knock-on effect in the same block. Today the else branch that logs "JSON data error!" belongs to if (json != null), so it fires only for a null response. Once the condition also requires the body to look like an object, a plain else would start logging that message for "0" as well. That would be a new log line and a misleading one. So that branch becomes else if (json == null), which keeps the log line on exactly the cases it has now.

An example: a reply of "0" followed by a newline. Today chk becomes "0", the parser throws because a number is not an object, the stack trace is printed, and onPostExecute shows "This Email ID is not exit" and starts ForgotPassword again. With the new lines chk is still "0" and the parser is never called. error is unchanged, as it was after the exception, and onPostExecute takes the same branch with the same toast and relaunch.

A second example: a reply of {"error":false} with no newline. Today replace runs and returns an equal string, the object is parsed, error becomes false, and the success toast appears. Now indexOf finds no newline, so chk is the same string without a copy. The helper sees '{', parsing and the error assignment happen as before, and the toast is the same. A reply with error true and a message still logs that message through Log.e, because it still reaches the parser.

The class comment at the top describes what sendEmail does. It is still accurate, but it should mention the one behaviour a user can see: a tap while a send is running is ignored. I add that sentence. I also document pendingTask where it is declared, next to chk and error, and explain there why it exists.

A test should pin down a few things. Two performClick calls in a row on the send button should start only one MainActivity. A stubbed reply of "0" should still produce the relaunch intent and leave chk as "0". A reply that is a JSON object should still set error, and the chk values for replies with and without embedded newlines should match what replace gives today. The helper itself is worth direct cases: an empty string, a body of only spaces, "0", a brace after leading whitespace, and a body starting with '#'. The expected answers are false, false, false, true and true.

Nothing here calls anything new. AsyncTask.Status is nested in the AsyncTask class that is already imported. The static helper on the outer class can be reached from the inner Email class without qualification. No import changes are needed.

@@ -4,7 +4,7 @@
  * opens MainActivity right away with that address in its extras. Later, the task's onPostExecute
  * turns the response stored in the static chk field into a toast, or into a new launch of this
  * screen. A connectivity warning is shown on create, and a toast appears after a send if no
- * network is active.
+ * network is active. A tap on send while an earlier send is still running is ignored.
  */
 package in.brilarel.com.shnapp;
 
@@ -47,6 +47,11 @@
      */
     public static String chk;
     boolean error;
+    /**
+     * The send that is still running, if any; sendEmail ignores taps until onPostExecute clears
+     * it, so a double tap does not post the same address twice.
+     */
+    private Email pendingTask;
     final Context context = this;
     private TextInputLayout emails;
 
@@ -74,13 +79,23 @@
 
     public void sendEmail(View v) {
 
-            if (validationSuccess()){
+            // A send is already on its way: a second tap would post the same address again and
+            // open a second MainActivity, so it is ignored until onPostExecute runs.
+            if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            // The field is read once here and the same text is both validated and posted, instead
+            // of copying the Editable again in validationSuccess and page1.
+            String typed = input_email.getText().toString();
+            if (validationSuccess(typed)){
                 Intent intent = new Intent(ForgotPassword.this, MainActivity.class);
 
-                // page1 has to run before execute, because doInBackground posts whatever email
-                // holds when it runs.
-                page1();
-                    new Email().execute();
+                // email has to be set before execute, because doInBackground posts whatever email
+                // holds when it runs. Like page1, the text is stored untrimmed.
+                email = typed;
+                pendingTask = new Email();
+                pendingTask.execute();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("email", email);
@@ -127,9 +142,19 @@
             String json = serviceClient.makeServiceCall(URL_FORGOT_PASSWORD, 2, params);
 
             // The response is stripped of newlines before it is compared in onPostExecute; a null
-            // response leaves chk null, and then no outcome is shown.
-            chk = json != null ? json.replace("\n", "") : null;
-            if (json != null) {
+            // response leaves chk null, and then no outcome is shown. A body without newlines is
+            // kept as it is instead of being copied.
+            if (json == null) {
+                chk = null;
+            } else if (json.indexOf('\n') < 0) {
+                chk = json;
+            } else {
+                chk = json.replace("\n", "");
+            }
+            // Only a body that can start a JSON object is parsed. A bare answer such as "0" would
+            // only make the parser throw a JSONException and print its stack trace, so it is
+            // skipped; error keeps its value, just as it does after such a failure.
+            if (json != null && mayBeJsonObject(json)) {
                 try {
 
                     JSONObject jsonObj = new JSONObject(json);
@@ -145,7 +170,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (json == null) {
                 Log.e("JSON Data", "JSON data error!");
             }
 
@@ -155,6 +180,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This send is over, so the next tap may start a new one.
+            pendingTask = null;
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
@@ -176,13 +203,29 @@
         }
     }
 
+    /**
+     * Tells whether the body could be read as a JSON object: the first character after JSON
+     * whitespace has to be '{', or '/' or '#', which the parser may take as the start of a comment.
+     * Everything else, including an empty body, would only make new JSONObject throw.
+     */
+    private static boolean mayBeJsonObject(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
     //validation
-    private Boolean validationSuccess()   {
+    private Boolean validationSuccess(String typed)   {
         Boolean b=true;
 
            // Only an empty field fails: "  " has length 2 and passes, because the text is not
            // trimmed.
-           if (input_email.getText().toString().length() == 0) {
+           if (typed.length() == 0) {
                 input_email.setError("Email ID Required");
                 b=false;
              }
